Topic-square cells print the participant count with every digit, so a popular topic shows something like 1234567人参与. That is slow to read and takes up much of a small grid cell. Show counts of ten thousand and above in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts should look as they do now.

For a TopicSquareData item, the text of topicNumberTv is item.f.toString() followed by "人参与". Nothing scales the number, so the label grows by one character for each digit. A topic with 1234567 participants shows 1234567人参与, and the reader has to count digits to see the magnitude. These cells sit in a grid, so a long label probably competes for space with the rest of the cell, although I have not checked how the layout treats overflow.

I want the shortening to happen where the label is built, because it is purely a display concern and the bean should keep the exact value. The current line already turns item.f into a string, so I keep that call and pass its result to a private helper, which parses it with toLongOrNull. This way the helper does not depend on the declared type of item.f. Anything that is not a whole number, including text that is already shortened, comes back untouched and is displayed exactly as today. I considered String.format with one decimal, but it rounds to nearest, so 19999 would become 2.0万. That overstates the count and also leaves a pointless zero. It would also bring the default locale into the output.

Integer arithmetic avoids both problems. The helper picks a unit of 10,000 or 100,000,000, divides the value by a tenth of that unit, and splits the result into a whole part and one decimal digit. The division truncates, so 19999 gives 19 tenths and shows as 1.9万人参与. When the decimal digit is 0 it is omitted, so 10000 shows as 1万人参与 and not 1.0万人参与. For 1234567 the division by 1000 gives 1234 tenths, and the label changes from 1234567人参与 to 123.4万人参与.

The boundaries need the most care. 9999 stays 9999人参与, because the 万 form starts at exactly 10000. Just under the next unit, 99999999 gives 99999 tenths and shows as 9999.9万人参与. Truncation matters here too, since rounding up would produce 10000万. At 100000000 the unit switches and the label is 1亿人参与. Zero and negative values fall below both thresholds, so their text is returned as it came in. The suffix "人参与" is still appended in the same place for every case.

Callers construct TopicAdapter without arguments, and that keeps working because the constructor is not involved. The visible difference for them is the shorter label on large topics. A test should pin down 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric string that must pass through unchanged. Since the helper is private, such a test would have to read the text of topicNumberTv after convert has bound a square item.

@@ -54,7 +54,10 @@
                 logoIv.loadImage(item.g)
 
                 holder.setText(R.id.topicNameTv, "#" + item.b)
-                holder.setText(R.id.topicNumberTv, item.f.toString() + "人参与")
+                holder.setText(
+                    R.id.topicNumberTv,
+                    shortenCount(item.f.toString()) + "人参与"
+                )
             }
 
             is TopicLoveStory -> {
@@ -80,4 +83,29 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         bindItem(holder, item)
     }
+
+    /**
+     * Shortens a count of 10,000 or more to 万 or 亿 with at most one decimal. For example, 12345
+     * gives 1.2万 and 100000000 gives 1亿. Smaller counts, and text that is not a whole number, are
+     * returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count
+        }
+
+        // Integer division rounds down, so the label never overstates the count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
